The subtitle on the phone verification screen is unreliable while a resend lock is active. The lock returned with a sent code and the lock reported by the server each run their own countdown, so two texts overwrite each other and the resend link can appear while a lock still holds. Re-creating the screen also requests another code.

Show one countdown at a time, always for the lock that ends last. A re-created screen should resume its known lock, or offer the resend link if it has ended, without requesting a code. The link should look the same however the countdown began, with no tap highlight.

The subtitle has two writers today. sendCode, on success, computes time from the server's reply, calls initTimer and starts countDownTimer. checkTime, when the reported lock is still in the future, builds checkTimer and starts that as well. Each rewrites tvSubtitle once a second, and neither path knows about the other.

That is the ordinary opening sequence, not a rare one. onCreate calls initView, which ends in sendCode, and then calls checkTime straight away. If the code request succeeds and the lock request answers with a future time, both timers run. They also use different wording: one formats invite__phone_repick_code with whole seconds, the other formats invite_phone_more with DataUtils.getTimeWithCount. The user sees the line switch between two sentences.

Take a send reply that unlocks 60 seconds from now and a reported lock that ends 90 seconds from now. Under the present lines one timer gets about 60000 ms and the other about 90000 ms. At the one-minute mark the first finishes and puts the clickable resend text in place, and within about a second the next tick of the other replaces it with plain text. Under the new lines only the 90-second lock counts down, and the link appears once, when that lock ends.

There is a second problem in how the timers are held. When sendCode fails with "50007" it calls checkTime again, on top of the call from onCreate. If both replies carry a future lock, checkTimer is assigned twice and the first timer is no longer reachable. onDestroy cancels only the one still in the field, so the lost timer goes on ticking against the views of a destroyed screen. Several quick taps on the resend link can do the same to countDownTimer, since each success builds a new one without stopping the last.

The third gap is re-creation. initView always ends in sendCode, and nothing about the lock is saved, so a rotation or a return after the process was killed asks for another code. With 40 seconds left the server probably answers "50007", which leads into the double checkTime above. After the lock has ended, the request probably goes through and sends a message that nobody asked for.

All three come from the same cause: the screen has no single idea of its lock, only timers. So I keep the lock itself as state, namely the wall-clock moment it ends and whether it came from a sent code, and let one method, startResendLock, own the only timer. sendCode and checkTime then just report what they learned.

The smaller repair would be to have each path cancel the other's timer before starting its own. I don't like it, because the result then depends on which reply arrives last: in the 60 and 90 second example the subtitle would sometimes follow the shorter lock and offer a link too early. Dropping checkTime from onCreate is no better, since the server may know of a longer lock than the one returned with the code.

The rule in startResendLock is therefore independent of order. While a countdown runs, a lock that ends earlier is ignored and one that ends later replaces it, with the old timer cancelled first. When both end at the same moment the sent-code wording wins, whichever reply comes first. For two replies that both say 60 seconds, the present lines alternate between the two sentences, while the new ones settle on invite__phone_repick_code. If the reported lock ends even one second later, the wording becomes invite_phone_more, which I accept because it describes the lock that actually applies.

The comparison applies only while resendTimer is non-null, so onFinish has to clear that field before showing the link. Otherwise a finished lock could still take part in the decision. A lock already in the past is safe too: CountDownTimer calls onFinish directly from start when its length is not positive, so the field is assigned first and then cleared, and the link shows at once.

For re-creation I save both values in onSaveInstanceState and read them in onCreate before initView runs. A non-zero end means a lock was already learned, so initView resumes it instead of calling sendCode. resendLockEnd deliberately keeps its value after the countdown ends; that is how a screen restored later knows to offer the link. If no lock was ever learned, the saved value is 0 and the code is requested as today. The phone number is read from the intent again, so the lock still belongs to the same number.

I store the end as wall-clock millis and not as the remaining time. A remaining time would stand still while the activity is gone, whereas the end moment stays right however long that takes. It is also the unit the code already uses when it compares res * 1000 with System.currentTimeMillis().

Two details of the present flow need care. Both outcomes of sendCode focus vetVerifyCode and open the keyboard, and a resumed screen would lose that because it skips the request. I move those three calls into focusCodeInput and post it from the resume path, since the view is not attached yet while onCreate runs. checkTime still goes out on every creation, so a longer lock on the server is still picked up after a restore.

The link is also built twice, with one difference: initTimer clears the highlight colour and checkTime does not. With one showResendLink the transparent highlight applies everywhere, a small visible change for the lock that checkTime reports. BindPhoneActivity starts this screen with an ordinary intent, and the view binding calls onClick on it; neither is affected, and initView keeps its signature.

A test should feed both replies in either order, with ends at 60 and 90 seconds, and check that the link does not appear before the later one. It should check that equal ends keep the sent-code wording, and that two future replies from checkTime leave nothing ticking after onDestroy. For re-creation it should pin three cases: 40 seconds left resumes with no code request, an ended lock shows the link with no request, and no known lock sends one request.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-verification screen. On creation it reads the phone number from the intent,
  * requests a code at once through sendCode, and asks the server through checkTime whether a resend
- * lock is active. Both paths drive a CountDownTimer that rewrites tvSubtitle every second; when
- * the timer ends, part of the subtitle becomes a link that calls sendCode again. Completing the
+ * lock is active. Both paths report their lock to startResendLock, whose single CountDownTimer
+ * rewrites tvSubtitle every second; when it ends, part of the subtitle becomes a link that calls
+ * sendCode again. The lock is saved with the instance state, so a re-created screen resumes it
+ * without requesting another code. Completing the
  * code in vetVerifyCode triggers verifyPhone, which on success returns RESULT_OK, closes the
- * screen and posts a UserVerifyEvent carrying the "from" extra. The two timers are kept in fields
- * so onDestroy can cancel them.
+ * screen and posts a UserVerifyEvent carrying the "from" extra.
  */
 package com.cyteno.yamiapp.account.auth;
 
@@ -45,6 +46,12 @@
 
 public class BindPhoneVerifyActivity extends AFActivity {
 
+    /**
+     * Instance state keys under which the resend lock survives re-creation of the screen.
+     */
+    private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+    private static final String STATE_LOCK_FROM_SENT_CODE = "lockFromSentCode";
+
 
     @BindView(R.id.btn_bind_cancel)
     BaseButton btnBindCancel;
@@ -68,19 +75,19 @@
      */
     private String phoneNumber = "";
     /**
-     * Milliseconds left until the resend lock ends. sendCode computes it from the server's time in
-     * seconds, and it sets the length of countDownTimer.
-     */
-    private long time;
-    /**
-     * Timer for the resend lock after a successful code request; each successful request builds a
-     * new one.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Timer started by checkTime only when the server reports a lock time still in the future.
-     */
-    private CountDownTimer checkTimer;
+     * Wall-clock millis at which the resend lock ends, or 0 while no lock is known. The value stays
+     * after the lock has ended, so a re-created screen knows that it need not request a code.
+     */
+    private long resendLockEnd;
+    /**
+     * True if the lock came with a code sent by sendCode, false if checkTime reported it. It
+     * selects the countdown text.
+     */
+    private boolean lockFromSentCode;
+    /**
+     * The only timer that writes to tvSubtitle; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Intent extra passed unchanged into the UserVerifyEvent posted after a successful
      * verification.
@@ -97,12 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone_verify);
         setEdgeToEdge(findViewById(R.id.ll_rootView));
-        // Views must be bound before initView, because initView writes to the bound fields and
-        // then calls sendCode.
+        // The saved lock must be read before initView, which decides from it whether to call
+        // sendCode.
+        if (savedInstanceState != null) {
+            resendLockEnd = savedInstanceState.getLong(STATE_RESEND_LOCK_END);
+            lockFromSentCode = savedInstanceState.getBoolean(STATE_LOCK_FROM_SENT_CODE);
+        }
+        // Views must be bound before initView, because initView writes to the bound fields.
         ButterKnife.bind(this);
         initView();
-        // Runs after initView, so this lock-time request goes out right after the code request
-        // made by sendCode.
+        // Runs after initView, so this lock-time request follows the code request or the resumed
+        // countdown, and can still extend either lock.
         checkTime();
 
     }
@@ -112,54 +124,14 @@
      * compared with the current millis. For example, a lock ending 90 seconds from now gives a
      * 90000 ms timer whose subtitle shows the time left as formatted by
      * DataUtils.getTimeWithCount. A null, past or equal time starts nothing, and failures are
-     * ignored.
+     * ignored. While a countdown runs, only a lock that ends later than it has any effect.
      */
     private void checkTime() {
         AuthInteractor.getInstance().verifyTime(this, new BusinessCallback<Long>() {
             @Override
             public void handleSuccess(Long res) {
                 if (res != null && res * 1000 > System.currentTimeMillis()) {
-                    checkTimer = new CountDownTimer(res * 1000 - System.currentTimeMillis(), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The resource string must hold a format slot for the formatted
-                            // remaining time.
-                            String message = String.format(getResources().getString(R.string.invite_phone_more),
-                                    DataUtils.getTimeWithCount(millisUntilFinished));
-                            tvSubtitle.setText(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String getRequestCode = getResources().getString(R.string.invite_phone_request_code);
-                            SpannableString spannableStringBuilder = new SpannableString(getRequestCode);
-                            // The link text must appear inside the full request string; if indexOf
-                            // returns -1, setSpan receives a negative start and throws.
-                            int start = getRequestCode.indexOf(getResources().getString(R.string.invite_phone_request));
-                            int end = start + getResources().getString(R.string.invite_phone_request).length();
-                            // Only the matched range is clickable; tapping it requests a fresh
-                            // code, which starts a new countdown through sendCode.
-                            spannableStringBuilder.setSpan(new ClickableSpan() {
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(@NonNull View view) {
-                                    sendCode();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    ds.setUnderlineText(true);
-                                    ds.setColor(UiUtils.getColor(R.color.common_main_red));
-                                }
-                            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            // Without LinkMovementMethod the ClickableSpan would be drawn but
-                            // would never receive taps.
-                            tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                            tvSubtitle.setText(spannableStringBuilder);
-                        }
-                    };
-                    checkTimer.start();
+                    startResendLock(res * 1000, false);
                 }
             }
 
@@ -207,8 +179,13 @@
 
             }
         });
-        // A code is requested every time the screen is created, without waiting for a tap.
-        sendCode();
+        // A new screen requests a code without waiting for a tap; a re-created one that already
+        // knows its lock goes on from there.
+        if (resendLockEnd > 0) {
+            resumeResendLock();
+        } else {
+            sendCode();
+        }
     }
 
 
@@ -239,71 +216,119 @@
     }
 
     /**
-     * Builds the resend timer from the current time value but does not start it; sendCode starts
-     * it. Ticks show whole seconds, so a tick at 44500 ms prints 44 through millisUntilFinished /
-     * 1000.
-     */
-    private void initTimer() {
-        countDownTimer = new CountDownTimer(time, 1000) {
+     * Starts the countdown to lockEnd, given in wall-clock millis. While another countdown runs,
+     * the lock that ends later wins; if both end together, the one from a sent code wins. The
+     * result is therefore the same in whichever order the server's replies arrive. A lockEnd in
+     * the past makes CountDownTimer finish at once, which shows the resend link.
+     */
+    private void startResendLock(long lockEnd, boolean sentCode) {
+        if (resendTimer != null) {
+            if (lockEnd < resendLockEnd || (lockEnd == resendLockEnd && !sentCode)) {
+                return;
+            }
+            resendTimer.cancel();
+        }
+        resendLockEnd = lockEnd;
+        lockFromSentCode = sentCode;
+        resendTimer = new CountDownTimer(lockEnd - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSubtitle.setText(String.format(getResources().getString(R.string.invite__phone_repick_code), millisUntilFinished / 1000));
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                String getRequestCode = getResources().getString(R.string.invite_phone_request_code);
-                SpannableString spannableStringBuilder = new SpannableString(getRequestCode);
-                int start = getRequestCode.indexOf(getResources().getString(R.string.invite_phone_request));
-                int end = start + getResources().getString(R.string.invite_phone_request).length();
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        sendCode();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(true);
-                        ds.setColor(UiUtils.getColor(R.color.common_main_red));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                // Unlike the checkTime version, this one clears the tap highlight, so pressing the
-                // link draws no background.
-                tvSubtitle.setHighlightColor(Color.TRANSPARENT);
-                tvSubtitle.setText(spannableStringBuilder);
+                // Cleared first, so an ended lock never competes with the next one.
+                resendTimer = null;
+                showResendLink();
             }
         };
+        resendTimer.start();
+    }
+
+    /**
+     * Continues the lock restored from the instance state. Focus and keyboard are posted, because
+     * the code field is not attached yet while onCreate runs.
+     */
+    private void resumeResendLock() {
+        startResendLock(resendLockEnd, lockFromSentCode);
+        vetVerifyCode.post(new Runnable() {
+            @Override
+            public void run() {
+                focusCodeInput();
+            }
+        });
+    }
+
+    /**
+     * Writes the time left into the subtitle. After a sent code it shows whole seconds, so 44500 ms
+     * prints 44; for a lock reported by checkTime it shows the DataUtils.getTimeWithCount format.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String message;
+        if (lockFromSentCode) {
+            message = String.format(getResources().getString(R.string.invite__phone_repick_code), millisUntilFinished / 1000);
+        } else {
+            message = String.format(getResources().getString(R.string.invite_phone_more),
+                    DataUtils.getTimeWithCount(millisUntilFinished));
+        }
+        tvSubtitle.setText(message);
+    }
+
+    /**
+     * Replaces the countdown with the request text, in which only the matched range is clickable
+     * and calls sendCode.
+     */
+    private void showResendLink() {
+        String getRequestCode = getResources().getString(R.string.invite_phone_request_code);
+        SpannableString spannableStringBuilder = new SpannableString(getRequestCode);
+        // The link text must appear inside the full request string; if indexOf returns -1, setSpan
+        // receives a negative start and throws.
+        int start = getRequestCode.indexOf(getResources().getString(R.string.invite_phone_request));
+        int end = start + getResources().getString(R.string.invite_phone_request).length();
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(@NonNull View view) {
+                sendCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setColor(UiUtils.getColor(R.color.common_main_red));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive taps.
+        tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pressing the link draws no background.
+        tvSubtitle.setHighlightColor(Color.TRANSPARENT);
+        tvSubtitle.setText(spannableStringBuilder);
+    }
+
+    private void focusCodeInput() {
+        vetVerifyCode.setFocusable(true);
+        vetVerifyCode.requestFocus();
+        UiUtils.showKeyBoard(mContext);
     }
 
     /**
      * Requests a code for phoneNumber. In both outcomes, focus moves to the code field and the
-     * keyboard opens. On success, res is the unlock time in seconds: now plus 60 s gives time of
-     * about 60000 ms, and a fresh timer is built and started. If that time has already passed,
-     * CountDownTimer finishes at once and the resend link appears.
+     * keyboard opens. On success, res is the unlock time in seconds and goes to startResendLock in
+     * millis: now plus 60 s gives a countdown of about 60000 ms, unless a later lock is running.
      */
     private void sendCode() {
         AuthInteractor.getInstance().sendVerifyPhone(phoneNumber, this, new BusinessCallback<Long>() {
             @Override
             public void handleSuccess(Long res) {
-                vetVerifyCode.setFocusable(true);
-                vetVerifyCode.requestFocus();
-                UiUtils.showKeyBoard(mContext);
-                time = res * 1000 - System.currentTimeMillis();
-                initTimer();
-                if (countDownTimer != null)
-                    countDownTimer.start();
+                focusCodeInput();
+                startResendLock(res * 1000, true);
             }
 
             @Override
             public void handleFailure(String failureMessage) {
-                vetVerifyCode.setFocusable(true);
-                vetVerifyCode.requestFocus();
-                UiUtils.showKeyBoard(mContext);
+                focusCodeInput();
                 // code requested too soon: show the remaining wait time instead
                 if (failureMessage.equals("50007")) {
                     checkTime();
@@ -354,14 +379,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so it stays right however long the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+        outState.putBoolean(STATE_LOCK_FROM_SENT_CODE, lockFromSentCode);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Either timer would keep ticking against this activity's views until cancelled, so both
-        // are stopped here. Either may be null if its request never succeeded.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (checkTimer != null) {
-            checkTimer.cancel();
+        // The timer would keep ticking against this activity's views until cancelled. It is null
+        // when no countdown is running.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
         super.onDestroy();
     }
